The tag row of the news report sheet only gets its tags when the sheet is opened from the news list. The menu and video pages always hide the row, so a reader there cannot edit the tags of the same item. A host should be able to ask for the tag row on any page. The row should then appear only once tags have been found for the item, and the tag dialog's show event should report the real page. Hosts that do not ask for it must see exactly what they see today.

The tag row is tied to one page name. In the `when (fromPage)` block, only the "NewsList" branch launches the coroutine that calls `getTagBeans()` on the item, fills `tagBeans` and makes `tagLine` and `actionTag` visible. The "menu" and "Video" branches set both views to `View.GONE` and never look at the item's tags.

Nothing in the load itself depends on the news list. It reads `news`, asks it for tags, and shows or hides two views depending on whether the result is empty. The restriction therefore comes only from where the code stands, and the same load can serve a video or menu page without any change to how tags are computed.

The host has to make this choice, because the page name alone does not say whether tags are wanted. I add a public property, `tagRowEnabled`, which is false by default, next to `fromPage`. One caller I know of creates `NewsReportDialog()` as a field and calls `showReportDialog(fm, from)`, so a property with a default leaves both the constructor and that method's signature alone. It also matches how this class already takes its other settings.

I considered adding a load to the "menu" and "Video" branches directly. That would change what those pages show for every host, and it would put the same coroutine in three places. A third parameter on `showReportDialog` would work too, but the class already exposes its options as `var` members, and a property fits that pattern better.

With the option in place, three branches would each hold a part of the decision about the tag row. I prefer to take the row out of the `when` altogether and decide it in one private method, `setupTagRow`, called right after the `when`. The branches then only choose the fake-news texts, which is the one thing that still differs between them. A small helper, `showTagRow`, sets `tagLine` and `actionTag` together so that the divider and the row cannot get out of step.

The default behaviour has to survive this move. With `tagRowEnabled` false, "NewsList" still starts the load and does not touch the row beforehand. "menu" and "Video" still hide both views and start no load. Any other page, such as "me", still keeps whatever visibility the layout gives the row. Setting `isVisible` to false gives `View.GONE`, so the switch from the `visibility` assignments in the two branches changes nothing.

Take `fromPage` "Video" with an item for which `getTagBeans()` returns two tags. Under the present lines both views become `GONE`, no load starts, and the row never appears. With `tagRowEnabled` set, both views are hidden first, then the load runs, `tagBeans` ends up holding those two tags, and both views become visible.

Take `fromPage` "menu" with an item that has no tags. Today the row is hidden by the branch. With the option set, the row is hidden before the load, the load returns an empty list, and the row is hidden again. The host gets no empty row, so it does not have to check for tags before it turns the option on.

Hiding the row before the load matters for a reused sheet. `tagBeans` is replaced only when a load returns tags, so it may still hold tags from an earlier item while a new load is running. If the row were visible during that time on an opted-in page, a quick tap could copy the old tags into the tag dialog. By starting hidden, these pages offer the row only after `tagBeans` has been refilled. I leave the "NewsList" page as it is, because hiding its row up front would change what existing hosts show during the load.

The threading stays as it is now. The load runs in `lifecycleScope` on `Dispatchers.IO`, and the views change inside `withContext(Dispatchers.Main)`. The initial hide happens synchronously in the setup code, before the coroutine is launched, so the result of the load always comes after it. A null `news` returns from the coroutine early, which leaves the row hidden on an opted-in page other than "NewsList".

The analytics need one adjustment. The tag click handler logs "NewsTag_Show" with "From" fixed to "NewsList". That value would be wrong for a tag dialog opened from the video page, so with `tagRowEnabled` set the event carries `fromPage`. For the "Video" example above, it sends "Video". With the option off it keeps sending "NewsList", even on a page such as "me" where the layout may leave the row visible, because a host that has not opted in should not see its events change. A host on the news list that opts in sends "NewsList" either way.

Several comments become false and have to change as well. The file header and the description of `tagBeans` both say that only the "NewsList" load fills the list. The comment above the `when` says that unlisted pages keep the layout's tag row, and the ones in the "menu" and "Video" branches say that those pages have no tag row or hide it. The description of the new property should also say that it must be set before `showReportDialog`, because the row is decided during setup. It stays set when the same dialog is shown again.

A test should pin down the defaults first. With the option off, "menu" and "Video" keep `actionTag` and `tagLine` gone even for an item with tags, and "NewsList" shows them for such an item. With the option on, "Video", "menu" and an unlisted page such as "me" should each start hidden and show the row once tags arrive, and they should stay hidden for an item without tags. One further case should show the same dialog instance for a tagged item and then for an untagged one, and check that the row is gone the second time.

The row's appearance on the video and menu sheets still has to be checked on a device. The views are the same ones the news list shows, so they probably fit there too, but the fake-news texts differ on the "Video" page and the sheet becomes one row taller. Whether a particular host should turn the option on is a separate decision for that host.

@@ -5,7 +5,8 @@
  * fragment manager and the page name before it shows the sheet. Setup code reads fromPage and news
  * to pick which rows, texts and icons appear. Each click handler logs analytics and starts
  * background work or hands off to another dialog, then dismisses. tagBeans is filled by a
- * background load only for the "NewsList" page and is later copied into the tag dialog.
+ * background load for the "NewsList" page, and for any other page when tagRowEnabled is set. It is
+ * later copied into the tag dialog.
  */
 package app.dialog
 
@@ -49,8 +50,8 @@
 class NewsReportDialog : BaseBottomDialogFragment<ViewBinding>() {
 
     /**
-     * Filled only by the "NewsList" tag load, and only when that load returns tags. The tag row's
-     * click handler copies it into the tag dialog.
+     * Filled only by the tag load in setupTagRow, and only when that load returns tags. The tag
+     * row's click handler copies it into the tag dialog.
      */
     private var tagBeans = arrayListOf<ListTag>()
     /**
@@ -67,6 +68,12 @@
      * default branches.
      */
     var fromPage: String = ""
+    /**
+     * When true, every page loads the item's tags and offers the tag row if there are any, and the
+     * tag dialog's show event reports fromPage. When false, only the "NewsList" page loads tags.
+     * Set it before showReportDialog. It stays set when the same dialog is shown again.
+     */
+    var tagRowEnabled: Boolean = false
     /**
      * Created on the first tag click and then reused, which is why its lists are cleared before
      * each showing.
@@ -458,7 +465,13 @@
                                 }
                             )
                         }
-                        Analytics.logEvent("NewsTag_Show", "From", "NewsList")
+                        // The real page is reported only when the host asked for the tag row.
+                        // Otherwise the event keeps its fixed value.
+                        Analytics.logEvent(
+                            "NewsTag_Show",
+                            "From",
+                            if (tagRowEnabled) fromPage else "NewsList"
+                        )
                         // An empty Dismissible is passed, so nothing here reacts when the tag
                         // dialog closes.
                         tagDialog.show(fragmentManager, Dismissible { })
@@ -472,58 +485,75 @@
                 dismiss()
             }
         }
-        // Any page not listed here, such as "me", keeps the layout's fake-news texts and tag row.
+        // Any page not listed here, such as "me", keeps the layout's fake-news texts. The tag row
+        // is handled separately, in setupTagRow.
         when (fromPage) {
             "NewsList" -> {
                 (binding as DialogNewsReportBinding?).run {
                     this?.fakeTitle?.setText(getString(R.string.App_Fake_News))
                     this?.fakeDesc?.setText(getString(R.string.App_Fake_News_Desc))
                 }
-                // Launched in the fragment's lifecycleScope, so it is cancelled when that
-                // lifecycle ends. Tags are computed on IO, and views change only inside the Main
-                // context.
-                lifecycleScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-                    val newsItem = news ?: return@launch
-                    val newTags = newsItem.getTagBeans()
-                    val binding = (binding as DialogNewsReportBinding?) ?: return@launch
-                    withContext(Dispatchers.Main) {
-                        // tagBeans is replaced only when the load returns tags. If it returns
-                        // none, the row is hidden and any earlier list is left in place, where the
-                        // tag row can no longer reach it.
-                        if (newTags.isNotEmpty()) {
-                            tagBeans.clear()
-                            tagBeans.addAll(newTags)
-                            binding.tagLine.isVisible = true
-                            binding.actionTag.isVisible = true
-                        } else {
-                            binding.tagLine.isVisible = false
-                            binding.actionTag.isVisible = false
-                        }
-                    }
-                }
             }
             "menu" -> {
                 (binding as DialogNewsReportBinding?).run {
-                    // The menu page has no tag row, but it uses the same fake-news texts as the
-                    // news list.
-                    this?.tagLine?.visibility = View.GONE
-                    this?.actionTag?.visibility = View.GONE
+                    // The menu page uses the same fake-news texts as the news list.
                     this?.fakeTitle?.setText(getString(R.string.App_Fake_News))
                     this?.fakeDesc?.setText(getString(R.string.App_Fake_News_Desc))
                 }
             }
             "Video" -> {
                 (binding as DialogNewsReportBinding?).run {
-                    // The video page hides the tag row and uses the short-video fake texts instead
-                    // of the news ones.
-                    this?.tagLine?.visibility = View.GONE
-                    this?.actionTag?.visibility = View.GONE
+                    // The video page uses the short-video fake texts instead of the news ones.
                     this?.fakeTitle?.setText(getString(R.string.App_FakeShrots))
                     this?.fakeDesc?.setText(getString(R.string.App_FakeShrots_Tips))
                 }
             }
         }
+        setupTagRow()
     }
 
+    /**
+     * Decides the visibility of the tag row and loads the tags behind it. The "NewsList" page
+     * always loads and keeps the layout's row until the load ends. Every other page loads only
+     * with tagRowEnabled, and then the row stays hidden until tags are found. Without it, "menu"
+     * and "Video" hide the row, and any page not named here keeps the layout's row.
+     */
+    private fun setupTagRow() {
+        val isNewsList = fromPage == "NewsList"
+        if (!isNewsList && (tagRowEnabled || fromPage == "menu" || fromPage == "Video")) {
+            // Hidden before the load starts, so a reused dialog cannot offer the tags of an
+            // earlier item in the meantime.
+            (binding as DialogNewsReportBinding?)?.let { showTagRow(it, false) }
+        }
+        if (!isNewsList && !tagRowEnabled) {
+            return
+        }
+        // Launched in the fragment's lifecycleScope, so it is cancelled when that lifecycle ends.
+        // Tags are computed on IO, and views change only inside the Main context.
+        lifecycleScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            val newsItem = news ?: return@launch
+            val newTags = newsItem.getTagBeans()
+            val binding = (binding as DialogNewsReportBinding?) ?: return@launch
+            withContext(Dispatchers.Main) {
+                // tagBeans is replaced only when the load returns tags. If it returns none, the
+                // row is hidden and any earlier list is left in place, where the tag row can no
+                // longer reach it.
+                if (newTags.isNotEmpty()) {
+                    tagBeans.clear()
+                    tagBeans.addAll(newTags)
+                }
+                showTagRow(binding, newTags.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * The divider line and the tag row are always shown or hidden together.
+     */
+    private fun showTagRow(binding: DialogNewsReportBinding, visible: Boolean) {
+        binding.tagLine.isVisible = visible
+        binding.actionTag.isVisible = visible
+    }
+
 
 }
